slideIn and slideOut should move a view fully past the edge of its parent that the direction names. Today END and BOTTOM use a distance that ignores the parent's size, so a view near the left or top stops while still in sight. In right-to-left layouts START goes left and END goes right, the reverse of what the names say. A view that has never been laid out gets no useful distance. Please make all four directions clear the visible area of the parent, scrolled or not. START and TOP should keep today's distances for a laid-out view in an unscrolled left-to-right parent. A null direction must still skip placement.

slideIn and slideOut each carry their own when over ViewSlideDirection, and both compute the same four offsets. START is the negative of width plus left, END is the same sum with a positive sign, TOP is the negative of height plus top, and BOTTOM is that sum made positive. When isRtl() is true, the two horizontal cases use right in place of left. No branch looks at the parent at all.

For START in a left-to-right layout and for TOP, this arithmetic is right. Width plus left is the position of the view's right edge in its parent, so moving left by that amount puts the right edge at 0. The same reasoning holds for height plus top. The other two directions mirror the formula by flipping the sign, and that does not work, because the distance to the far edge depends on how large the parent is.

Take a parent 1080 wide and a view with width 200 and left 40. END gives a translationX of 240 today, so slideOut leaves the view between 280 and 480, in the middle of the parent. If the caller then hides it in onEnd, the view blinks out instead of sliding away. The correct distance is 1080 minus 40, which is 1040, and that puts the view's left edge exactly on the parent's right edge.

BOTTOM fails in the same way. With a parent 1920 high, a view of height 100 and top 30 moves by 130 today and rests between 160 and 260. It needs 1890. The present formula can also overshoot: a view with left 800 and width 200 in the 1080 parent travels 1000 for END, although 280 is enough. So for a given duration the speed also depends on a quantity that has nothing to do with the edge.

Right-to-left layouts have a second problem. START names the right edge there, yet the present branch still produces a negative translationX. A view of width 200 with left 840 and right 1040 gets -1240, so it crosses the whole parent and leaves on the wrong side. What it should get is 1080 minus 840, which is a positive 240. END has to become the leftward direction in that layout, with -1040 for the same view. Swapping left for right inside the sum cannot achieve this, because it is the sign that has to change.

I considered correcting the branches where they stand. That would mean writing the parent lookup, the layout direction and the scroll handling twice, in two blocks that must always agree: slideOut has to end where slideIn begins. One calculation that both functions call is safer, so I replace both when blocks with calls to slideOffsetX and slideOffsetY. Each returns a signed Float, which avoids allocating a pair or a point just to carry two numbers.

Both slide functions are public and inline, so their bodies are copied into callers and may not call a private function. The two offset functions are therefore internal and marked with PublishedApi. The arithmetic they share, slideDistance, is called only from those ordinary functions, so it can stay private. The signatures of slideIn and slideOut do not change, and existing calls compile as they are.

The edge I measure against is the direct parent's, not the window's. A ViewGroup clips its children to its own bounds by default, so a child beyond the parent's edge is out of sight. A parent with clipChildren turned off would still show the view outside its bounds, but the present START and TOP distances already have that limit. Using the window would make every slide in a small container much longer than it needs to be.

Scrolling matters because left and top are positions in the parent's content, while the visible part starts at scrollX and scrollY. Suppose a parent 1000 high is scrolled by 500 and the view has top 530. A distance of 1000 minus 530 would be 470, which leaves the view on screen. Adding the scroll gives 970, which puts its top at 1500, the lower end of the visible part. Leftward and upward distances subtract the scroll in the same way. With no scroll, START in a left-to-right layout and TOP therefore give exactly the values they give now.

A view can also lie outside the visible part already, for example after the parent has scrolled past it. The distance would then be negative and the slide would pull the view back towards the visible area. I clamp the distance at 0, so such a view stays where it is.

The next case is a view that starts as GONE and has never been laid out. The header says slideIn makes the view visible as the animation starts, so this is a natural way to use it, but all the bounds are 0 and so is every present offset. For a view whose isLaidOut is false, I use the parent's full width or height. That is more than strictly necessary, but it clears any position inside the parent's visible area. The same rule applies to slideOut. Waiting for a layout pass would give an exact distance, but it would also delay onStart, and callers may depend on when that runs.

If the parent has no size yet either, the offset is still 0 and there is no movement, as today. If the parent is not a View, as for the root of a window, I fall back to the view's own size with no scroll. For a root at left 0 and top 0, that equals the present distance in every direction of a left-to-right layout.

In slideIn a null direction currently reaches the else branch and leaves the translation alone. A plain null check around the two assignments keeps that. In slideOut the two local variables shadow the view's own translationX and translationY, so I pass the offsets straight to the animator and drop the locals. Both axes are still set for every direction, so a leftover translation on the other axis still returns to 0.

Tests should lay out a child in a parent of known size and check the starting translation of slideIn and the final translation of slideOut. The key cases are 1040 for END, 1890 for BOTTOM, the unchanged -240 for START and -130 for TOP, and both horizontal directions in a right-to-left layout. Further cases should cover a scrolled parent, a child that was never laid out, and a null direction that keeps an existing translation. Any caller that swapped START and END to compensate for right-to-left layouts would now be wrong, so call sites still have to be checked for that.

@@ -2,7 +2,9 @@
  * View extensions that animate fading, sliding and height changes. Fades and slides run through
  * the view's ViewPropertyAnimator, so a later call on the same view replaces the earlier listener.
  * fadeIn and slideIn make the view visible as the animation starts. fadeOut and slideOut never
- * change visibility, which leaves hiding to the caller's onEnd. Height changes use their own
+ * change visibility, which leaves hiding to the caller's onEnd. Slides travel between the view's
+ * own place and the edge of its parent that the direction names, where START and END follow the
+ * layout direction. Height changes use their own
  * ValueAnimator, which writes layoutParams.height on every frame and is returned so the caller can
  * cancel it.
  */
@@ -74,8 +76,10 @@
 }
 
 /**
- * The view is first placed off its edge, then translated back to 0. A null direction skips the
- * placement, so the view animates from whatever translation it already has.
+ * The view is first placed just past the edge of its parent that direction names, then translated
+ * back to 0. A null direction skips the placement, so the view animates from whatever translation
+ * it already has. A view that was never laid out, such as one that starts as GONE, is placed a full
+ * parent width or height away, because its own bounds are not known yet.
  */
 inline fun View.slideIn(
     direction: ViewSlideDirection? = null,
@@ -84,35 +88,9 @@
     crossinline onStart: (Animator) -> Unit = {},
     crossinline onEnd: (Animator) -> Unit = {}
 ) {
-    when (direction) {
-        ViewSlideDirection.START -> {
-            // The offset is the width plus the left edge, or the right edge when isRtl() is true.
-            // For example, width 200 and left 40 give translationX -240, which moves the view
-            // fully past the start edge.
-            translationX = -(width + if (isRtl()) right else left).toFloat()
-            translationY = 0F
-        }
-
-        ViewSlideDirection.END -> {
-            translationX = (width + if (isRtl()) right else left).toFloat()
-            translationY = 0F
-        }
-
-        ViewSlideDirection.TOP -> {
-            translationX = 0F
-            // Height 100 and top 30 give translationY -130, which lifts the view above the top
-            // edge.
-            translationY = -(height + top).toFloat()
-        }
-
-        ViewSlideDirection.BOTTOM -> {
-            translationX = 0F
-            translationY = (height + top).toFloat()
-        }
-
-        else -> {
-            // nothing
-        }
+    if (direction != null) {
+        translationX = slideOffsetX(direction)
+        translationY = slideOffsetY(direction)
     }
     val set = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -133,6 +111,11 @@
         .start()
 }
 
+/**
+ * The view is translated from where it is now to just past the edge of its parent that direction
+ * names, which is the place slideIn starts from for the same direction. It stays VISIBLE and keeps
+ * that translation afterwards; hide it in onEnd if it should stop taking space.
+ */
 inline fun View.slideOut(
     direction: ViewSlideDirection,
     duration: Long,
@@ -140,47 +123,90 @@
     crossinline onStart: (Animator) -> Unit = {},
     crossinline onEnd: (Animator) -> Unit = {}
 ) {
-    val translationY: Float
-    val translationX: Float
-    // The when covers every direction, so both translation values are always assigned before use.
-    when (direction) {
-        ViewSlideDirection.START -> {
-            translationY = 0F
-            translationX = -(width + if (isRtl()) right else left).toFloat()
-        }
-
-        ViewSlideDirection.END -> {
-            translationY = 0F
-            translationX = (width + if (isRtl()) right else left).toFloat()
-        }
-
-        ViewSlideDirection.TOP -> {
-            translationX = 0F
-            translationY = -(height + top).toFloat()
-        }
-
-        ViewSlideDirection.BOTTOM -> {
-            translationX = 0F
-            translationY = (height + top).toFloat()
-        }
-    }
-    val set = object : AnimatorListenerAdapter() {
-
-        override fun onAnimationStart(animation: Animator) {
-            onStart(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onEnd(animation)
-        }
-    }
-    animate()
-        .translationY(translationY)
-        .translationX(translationX)
-        .setDuration(duration)
-        .setInterpolator(interpolator)
-        .setListener(set)
-        .start()
+    val set = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            onStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(animation)
+        }
+    }
+    animate()
+        .translationY(slideOffsetY(direction))
+        .translationX(slideOffsetX(direction))
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .setListener(set)
+        .start()
+}
+
+/**
+ * The translationX that puts the view just past the START or END edge of its parent. START is the
+ * left edge in a left-to-right layout and the right edge in a right-to-left one. TOP and BOTTOM do
+ * not move the view sideways and give 0.
+ */
+@PublishedApi
+internal fun View.slideOffsetX(direction: ViewSlideDirection): Float {
+    val towardsLeft = when (direction) {
+        ViewSlideDirection.START -> !isRtl()
+        ViewSlideDirection.END -> isRtl()
+        ViewSlideDirection.TOP, ViewSlideDirection.BOTTOM -> return 0F
+    }
+    // The parent of a window's root is not a View. Such a root fills its window, so its own size
+    // stands in for the parent's.
+    val container = parent as? View
+    return slideDistance(
+        towardsOrigin = towardsLeft,
+        near = left,
+        far = right,
+        containerScroll = container?.scrollX ?: 0,
+        containerSize = container?.width ?: width
+    )
+}
+
+/**
+ * The translationY that puts the view just past the TOP or BOTTOM edge of its parent. START and END
+ * do not move the view up or down and give 0.
+ */
+@PublishedApi
+internal fun View.slideOffsetY(direction: ViewSlideDirection): Float {
+    val towardsTop = when (direction) {
+        ViewSlideDirection.TOP -> true
+        ViewSlideDirection.BOTTOM -> false
+        ViewSlideDirection.START, ViewSlideDirection.END -> return 0F
+    }
+    val container = parent as? View
+    return slideDistance(
+        towardsOrigin = towardsTop,
+        near = top,
+        far = bottom,
+        containerScroll = container?.scrollY ?: 0,
+        containerSize = container?.height ?: height
+    )
+}
+
+/**
+ * Signed distance along one axis. near and far are the view's edges in the parent's content, and
+ * the visible part of that content runs from containerScroll to containerScroll + containerSize.
+ */
+private fun View.slideDistance(
+    towardsOrigin: Boolean,
+    near: Int,
+    far: Int,
+    containerScroll: Int,
+    containerSize: Int
+): Float {
+    // For example, in an unscrolled parent of width 1080, a view with left 40 and right 240 moves
+    // by -240 to clear the left edge and by 1040 to clear the right edge.
+    val distance = when {
+        // The bounds mean nothing yet, but a full parent size clears any visible position.
+        !isLaidOut -> containerSize
+        towardsOrigin -> far - containerScroll
+        else -> containerScroll + containerSize - near
+    }.coerceAtLeast(0) // A view already past the edge must not be pulled back towards it.
+    return (if (towardsOrigin) -distance else distance).toFloat()
 }
 
 inline fun View.updateHeightWithAnimator(
